A screenshot row that is reused while its earlier picture is still loading can end up showing that earlier picture instead of its own. Each row in the app detail screenshot strip should only ever show the picture of the link it currently stands for, however slowly pictures arrive.

Binding a screenshot row clears the image and then calls loadImage with a callback that sets whatever bitmap arrives on holder.image. The clearing handles the moment of reuse, but the callback captures the holder alone and never asks whether that holder still stands for the link it was started for. Scrolling the strip rebinds holders while loads are pending, so two callbacks can aim at one ImageView, and the last to arrive wins, whichever link it belongs to.

Take a holder bound to a.png and then rebound to b.png before the first picture is ready. If b.png arrives first and a.png second, the present lines set b and then overwrite it with a, and the row stays wrong until the next bind. If b.png never loads, a.png still lands in the row. With the holder remembering its link, the late a.png callback compares "a.png" with "b.png" and does nothing, so the row keeps b, or stays empty if b never comes.

I compare links rather than positions, because a row can move in the list while its picture is loading, and its link is what decides which picture is right. Two rows with the same link, or a holder that goes from a to b and back to a, also come out right, since any bitmap for a is then welcome. Cancelling the earlier load is the other option, but that probably means reworking loadImage, which other code also uses, for a problem that belongs to holder reuse. The earlier load therefore still runs to its end, and only its result is dropped.

Recycling a holder also forgets its link, so a picture that arrives while the holder waits in the pool is not attached to it. The adapter is still constructed without arguments, as the describe fragment does today, and Holder keeps its constructor. A test should bind one holder to two links, deliver the pictures in reverse order and expect the second to remain, then recycle a holder and expect a late picture to leave it empty.

@@ -171,7 +171,12 @@
 
 class ScreenshotAdapter : RecyclerView.Adapter<ScreenshotAdapter.Holder>() {
     val differ = AsyncListDiffer(this, EqualItems<String>())
-    class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
+    class Holder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+        /**
+         * The link whose picture belongs here now; null before the first bind and once recycled.
+         */
+        var url: String? = null
+    }
     override fun getItemCount() = differ.currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(ImageView(parent.context))
@@ -179,7 +184,18 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // A reused holder is cleared first so it shows no earlier picture while the new one loads.
         holder.image.setImageDrawable(null)
-        loadImage(differ.currentList[position]) { holder.image.setImageBitmap(it) }
+        val url = differ.currentList[position]
+        holder.url = url
+        loadImage(url) {
+            // A load begun for an earlier link may end after the holder is reused; its picture is
+            // dropped.
+            if (holder.url == url) holder.image.setImageBitmap(it)
+        }
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        // A picture that arrives while the holder waits for reuse belongs to no row.
+        holder.url = null
     }
 }
 
